Only screens opened by tapping a card get the full delivery check today: the intent must name the expected screen, and its extras must survive a parcel round trip, as Android delivers them. Screens opened from inside a detail view skip all of that. This covers the comment screen from a photo or gallery and the frame screen from a frame card. A non-parcelable extra or a wrong target there would go unnoticed. Every started screen the tests open should go through the same round trip, and the photo's comment screen should be checked to open for the card's own id.

Today the file has one way of opening a screen the way Android really delivers it, and that way lives inside tapOpens. It taps a view on the card and idles the main looper. It takes the next started intent from main's shadow and checks that the intent is non-null and names the expected class. It writes the intent into a Parcel, rewinds, reads it back and builds the activity from the rebuilt intent. The point of that round trip, as its own comment says, is that extras that can't be parcelled fail, and the new screen receives what Android would hand it.

That logic is tied to two things that have nothing to do with each other. One is the tap on a card holder. The other is the delivery of an intent that main started. Any test that opens a screen some other way has no choice but to repeat the lines by hand, and the tests that do so leave out the round trip.

There are three such places. In the photo card test, the comment button on the DetailsImageFragment starts the comment screen. The test reads the intent from main's shadow and builds CommentActivity straight from it. A comment even says this is done without the parcel round trip. It also never asserts that anything was started or that the component is CommentActivity. In the gallery comment test, the intent comes from the gallery's shadow and is checked for the picture id. It is then handed to Robolectric unparcelled. In the frame card test, the intent from main is checked for its data extra and again built directly.

So a regression in any of those intents would pass. Picture a Parcelable or Serializable model that fails to write, a missing extra, or a start of the wrong class. These are exactly the screens that carry richer payloads: a picture id picked out of a gallery, and a whole frame card id.

The missing capability is opening "the next screen this activity started" with the same checks, whoever the starter is. I am splitting tapOpens in two. The tap part stays in tapOpens. The delivery part becomes its own method, opens, which takes the activity whose shadow holds the intent and the expected screen class. tapOpens ends by calling opens(main, screen). Its behaviour for every existing caller stays as it is: same assertions, same parcel round trip, same controller added to opened, same call to seen, same return value. The rotation test reads the last element of opened to find the gallery's controller. That still works, because opens adds the controller as its last act before seen, exactly as the old body did.

Inside opens, the old comment about "the next intent the main activity started" becomes "the activity", since the starter is now a parameter. The shadow is read with shadowOf(from). For a plain Activity this resolves to the same ShadowActivity that shadowOf(main) gave.

I considered adding an overload that only parcels an intent and returns the rebuilt copy, and leaving each test to build its own controller. That keeps the duplication of controller building, the add to opened, and the call to seen. The frame and comment screens would then never pass through seen, even though the file's hook says a picture of each opened screen may be kept. Taking the whole opening step into one method makes every test-opened screen register the same way.

I also considered running the gallery's share intent through opens. That would build and set up CreatePostActivity, which the tests have never driven. Its needs are unknown, so that line stays a class-name check only.

Now the three tests. In the photo test, after the comment button's click and an idle, the test calls opens(main, CommentActivity.class). That now also asserts that something was started, and that it is CommentActivity. I add one assertion: the delivered intent's CommentActivity.EXTRA_POST_ID equals the card id. The test already waits for server.store.comments(id) to reach one after sending. The gallery test shows EXTRA_POST_ID is what picks the target of the comments. So the photo's comment screen is probably opened for the card id, and pinning that down makes the later wait's meaning explicit. The text and send calls then go through the returned CommentActivity instead of controller.get().

In the gallery comment test, opens(gallery, CommentActivity.class) replaces the manual start. The "c-img" check moves to comments.getIntent(). There it reads the extra after the parcel round trip, which is the value the screen actually works with. The waitFor lambda reads the decor view of that same activity.

In the frame test, opens(main, FrameActivity.class) replaces the three lines. The data extra check moves to frame.getIntent(), so it asserts that the card id survives delivery, not just that it was put in. The test still calls seen(frame) at its end, after the rows are laid out. Since opens now calls seen right after setup too, the hook runs twice for this screen: once freshly opened and once with the tapped video row. The hook in this class is empty. A subclass keeping pictures gets one more, which fits "a picture of it may be kept".

Two examples with concrete values. In the gallery comment test today, the started intent carries EXTRA_POST_ID "c-img". The assertion reads it from that original intent, and CommentActivity is built from the same object without parcelling. With the change, the intent is first asserted to name CommentActivity and then written to a Parcel and read back. CommentActivity is built from the copy, and "c-img" is read from the copy's extras. If the gallery ever put an unparcelable extra in that intent, writeToParcel would throw inside opens and the test would fail there. Today the test would pass and a real device would crash.

In the photo test today, a missing start would surface only as a null intent passed to buildActivity, with no clear message. Now it stops at assertNotNull with "nothing started". If the button started the wrong screen, the class-name assertion reports both names. If the extra carried the picture id "p-img" instead of the card id, the new EXTRA_POST_ID assertion would report the mismatch.

Edge cases. getNextStartedActivity consumes the intent, so calling opens once per started screen matches the old single read. The gallery comment test never idled the looper between the click and the read, and opens does not idle either, so the timing there is unchanged. Every controller opens builds still lands in opened, so tearDown still pauses, stops and destroys them in order. The photo test's seen(main) call before the like is untouched.

What else must follow. The file's header comment says nothing about the round trip, and the main field's doc says tests read started intents from its shadow. Both are updated to describe the wider rule. The comment in the photo test that explains the skipped round trip is false once the round trip happens, so it is replaced. Imports stay as they are, since Intent, Parcel, ActivityController and Robolectric are all still used.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's detail screens end to end under Robolectric. Each test seeds a card into a feed
  * of the test backend's store, launches the main activity, lays out the card's holder and taps a
- * view on it, then checks the screen that opens and the writes that reach the store. setUp signs a
+ * view on it, then checks the screen that opens and the writes that reach the store. Every screen
+ * a test opens from a started intent, whether the main activity or a detail screen started it,
+ * receives that intent after a parcel round trip, as Android delivers it. setUp signs a
  * viewer in and clears PoolModule. tearDown pauses, stops and destroys every controller kept in
  * opened, then closes the repository socket and clears the static foreground listener so no test
  * inherits another's state. waitFor is the only synchronisation point: between polls it drains the
@@ -85,8 +87,8 @@
     private Application app;
     private BackendServer server;
     /**
-     * Set by cardInFeed; tapOpens and several tests read started intents from its shadow, so
-     * cardInFeed must run before them.
+     * Set by cardInFeed; tapOpens and several tests take the screens it started from its shadow,
+     * so cardInFeed must run before them.
      */
     private MainActivty main;
     /**
@@ -253,9 +255,18 @@
         // here.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the next intent the main activity started; it is consumed, so a second read would
-        // not see it again.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        return opens(main, screen);
+    }
+
+    /**
+     * The next screen the given activity started, as Android starts it: the intent must name the
+     * screen and survive a parcel round trip, and the rebuilt intent is what the screen receives.
+     * Its controller joins opened, so tearDown takes it down.
+     */
+    private <T extends Activity> T opens(Activity from, Class<T> screen) throws Exception {
+        // Takes the next intent the activity started; it is consumed, so a second read would not
+        // see it again.
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Writing the intent into a Parcel and reading it back, as Android does between processes,
@@ -306,13 +317,12 @@
 
         page.binding.footerReaction.buttonComment.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The comment screen is built straight from this intent, without the parcel round trip
-        // that tapOpens performs.
-        Intent comments = shadowOf(main).getNextStartedActivity();
-        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, comments).setup();
-        opened.add(controller);
-        ((EditText) controller.get().findViewById(R.id.edt_comment)).setText("Ảnh đẹp");
-        controller.get().findViewById(R.id.tv_send_comment).performClick();
+        // The comment screen goes through the same parcel round trip as a tapped card's screen,
+        // and is opened for the card's own id.
+        CommentActivity comments = opens(main, CommentActivity.class);
+        assertEquals(id, comments.getIntent().getStringExtra(CommentActivity.EXTRA_POST_ID));
+        ((EditText) comments.findViewById(R.id.edt_comment)).setText("Ảnh đẹp");
+        comments.findViewById(R.id.tv_send_comment).performClick();
         // Exactly one comment on the card shows that the send reached the store once.
         waitFor("the comment on the server", () -> server.store.comments(id).size() == 1);
     }
@@ -432,16 +442,15 @@
         // would mean it was collapsed.
         assertTrue(comment.isShown() && comment.getHeight() > 0);
         comment.performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
+        // The gallery's start is delivered through a parcel too, so its extras must survive it.
+        CommentActivity comments = opens(gallery, CommentActivity.class);
         // The comments are opened for the picture's own id, not the card's.
-        assertEquals("c-img", started.getStringExtra(CommentActivity.EXTRA_POST_ID));
-        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, started).setup();
-        opened.add(controller);
+        assertEquals("c-img", comments.getIntent().getStringExtra(CommentActivity.EXTRA_POST_ID));
         ArrayList<View> shown = new ArrayList<>();
         // findViewsWithText appends matches to the list, so polling ends at the first time the
         // comment text is on screen.
         waitFor("the picture's comment", () -> {
-            controller.get().getWindow().getDecorView().findViewsWithText(shown, "Ảnh này đẹp", View.FIND_VIEWS_WITH_TEXT);
+            comments.getWindow().getDecorView().findViewsWithText(shown, "Ảnh này đẹp", View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty();
         });
     }
@@ -530,12 +539,9 @@
         waitFor("the frame's items", () -> firstTappable(content) != null);
         assertTrue(firstTappable(content).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // The frame screen receives the card's id in its data extra.
-        assertEquals(id, started.getStringExtra("data"));
-        ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class, started).setup();
-        opened.add(controller);
-        FrameActivity frame = controller.get();
+        FrameActivity frame = opens(main, FrameActivity.class);
+        // The frame screen receives the card's id in its data extra, intact after the parcel.
+        assertEquals(id, frame.getIntent().getStringExtra("data"));
 
         // the post first, then its items in their order, each with its own counts from the stand-in
         waitFor("the items", () -> frame.adapter != null && frame.adapter.getItemCount() == 4);
